The login dialog tests only half cover the ways a login can fail. The empty-field case types an account but leaves the password blank. Nothing checks that a missing account, or a dialog left fully blank, is refused the same way. The wrong-password case checks only the dialog text, not that the player stays logged out. The logout case stops once a new dialog appears, without checking that the dialog works. I want the tests to pin down that every refused attempt leaves the player logged out, including on the dialog brought back by logout.

Today the empty-field check in `wrongPasswordOrEmptyFieldKeepsTheDialog` is a single call, `login("player", "")`. The test asserts the toast "请输入账号和密码" and an empty `min77_login_msg`, which it reads as proof that no request went out. That toast text names both the account and the password, so the local check clearly covers both fields. Only the password side is exercised. If the account check were dropped or broke, an empty account with a typed password would reach the server and no test would notice.

The wrong-password half stops at two assertions: the dialog is still showing and its message reads "密码错误". Those show that the server's answer reached the dialog. They do not show that the answer was treated as a failure. A regression that stored a token or started loading the game while also printing the error would pass. `rightPasswordLoadsTheGame` already shows what success looks like: `SdkConstants.token` is filled, the web view's last loaded URL is the game URL, and the splash `iv` stays visible only until `onPageFinished`. The failure path should show the opposite of each.

For the wrong-password test I want to record `SdkConstants.token` and `game().getLastLoadedUrl()` right after `launch()`, then compare them once both refusals are done. I compare against the recorded values rather than against fixed ones. I don't know exactly what the token holds before any login, or whether the web view has loaded anything by then, and `assertEquals` copes with a null URL on both sides. The splash check can be a plain `View.VISIBLE`. The success test shows the image visible even after a good login until the page reports finished, so it must be visible before any login too. I'll also count toasts with `ShadowToast.shownToastCount()` around the empty-password attempt, so each refused attempt is known to raise exactly one toast. `getTextOfLatestToast` alone cannot tell a fresh toast from a stale one.

The missing account deserves its own test rather than more lines in the wrong-password test. That test already mixes two refusals. A third would make a failure harder to read, and the new case needs no server answer at all. It should launch, attempt `login("", "secret")` and `login("", "")`, and check the toast text after each one. It then checks that exactly two toasts were added, that the message field is still empty, and that the dialog still shows. Counting toasts matters most here. Both attempts give the same text, so the count is the only thing that shows the second attempt was refused on its own and not just passed silently.

I'm not testing whitespace-only input. The code gives me no sign of whether the check trims, and guessing would pin behaviour that may not be intended. The same goes for retrying with the right password after a wrong one. The correct password lives inside the `Host` helpers and not in this test, and I don't want to copy it here.

The logout test ends by asserting that the dialog is a new object and that it shows. "A fresh dialog" is what the header promises, but the test never uses the new dialog. A replacement dialog whose views aren't wired, or which keeps the old message, would pass. After the existing assertions I'll take the new dialog's decor view and check that its message field starts empty. Then I'll run the empty-password and wrong-password attempts against it and expect the same toast and "密码错误" as on first launch. `SdkConstants.token` must stay "" throughout. This relies on `login` probably acting on whatever `SYSSWLSDK.mLoginDialog` currently holds, which I think is how the helper finds its fields. That is worth confirming in the `Host` code before relying on it.

The file header lists what the tests cover, and it would become incomplete. I'll rewrite it to mention an empty account or password, a wrong password that leaves the player logged out, and a fresh dialog after logout that still refuses bad logins. The notice test and the success test stay as they are. Nothing I add touches the static `noticeDismissed` flag, and no existing assertion is weakened.

Take the wrong-password test as an example. Today, after `login("player", "wrong")`, it checks `isShowing()` true and the message "密码错误" and then ends. With the change, if `launch()` leaves the token at "" and the URL at null, the test also asserts the token is still "", the URL is still null, and `iv` is `View.VISIBLE`. Now take the empty-password step. The toast count goes from some n to n+1, and the latest toast reads "请输入账号和密码" as before.

For the new account test, say launch has already shown k toasts. After `login("", "secret")` the latest toast is the fields message. After `login("", "")` it is the same message and the count is k+2. The message view is still "", the dialog is still up, and the token and last loaded URL are unchanged. If the account check were missing, the first attempt would likely put "密码错误" or some other server text in the message field, and the count would stay at k+1, so two assertions would fail.

The new test needs no new imports. `ShadowToast`, `View`, `SdkConstants` and `SYSSWLSDK` are already imported, and `shownToastCount` is a static on the same Robolectric shadow the file already uses. Every new check uses existing `Host` helpers (`launch`, `login`, `text`, `game`) in the same way the other tests do.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the login dialog. They cover a good login loading the game, an empty field
- * refused before any request, a wrong password answered by the server, and the login notice shown
+ * Robolectric tests of the login dialog. They cover a good login loading the game, an empty account
+ * or password refused before any request, a wrong password answered by the server without logging
+ * the player in, and the login notice shown
  * once per process through the static flag noticeDismissed. They also cover logout from the user
- * centre, which clears the token and shows a fresh dialog.
+ * centre, which clears the token and shows a fresh dialog that still refuses bad logins.
  */
 package com.dorvolin.jljx;
 
@@ -44,11 +45,35 @@
     }
 
     @Test
+    public void emptyAccountIsRefusedLikeAnEmptyPassword() throws Exception {
+        launch();
+        String tokenBefore = SdkConstants.token;
+        String urlBefore = game().getLastLoadedUrl();
+        View dialog = SYSSWLSDK.mLoginDialog.getWindow().getDecorView();
+        int toasts = ShadowToast.shownToastCount();
+        // The local check covers both fields, so a missing account is refused even with a password
+        // typed, and so is a dialog left blank. Each refusal raises its own toast.
+        login("", "secret");
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        login("", "");
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("one toast per refused attempt", toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("no request is sent", "", text(dialog, R.id.min77_login_msg));
+        assertTrue(SYSSWLSDK.mLoginDialog.isShowing());
+        assertEquals(tokenBefore, SdkConstants.token);
+        assertEquals(urlBefore, game().getLastLoadedUrl());
+    }
+
+    @Test
     public void wrongPasswordOrEmptyFieldKeepsTheDialog() throws Exception {
         launch();
+        String tokenBefore = SdkConstants.token;
+        String urlBefore = game().getLastLoadedUrl();
+        int toasts = ShadowToast.shownToastCount();
         // An empty password is refused locally: a toast appears and the message field stays empty,
         // so no request was sent.
         login("player", "");
+        assertEquals("one toast per refused attempt", toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
         View dialog = SYSSWLSDK.mLoginDialog.getWindow().getDecorView();
         assertEquals("no request is sent", "", text(dialog, R.id.min77_login_msg));
@@ -56,6 +81,11 @@
         assertTrue(SYSSWLSDK.mLoginDialog.isShowing());
         // The server's error text is shown in the dialog.
         assertEquals("密码错误", text(dialog, R.id.min77_login_msg));
+        // Neither refusal logs the player in: the token and the web view's last URL are as they
+        // were, and the splash image still covers the game.
+        assertEquals(tokenBefore, SdkConstants.token);
+        assertEquals(urlBefore, game().getLastLoadedUrl());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv).getVisibility());
     }
 
     @Test
@@ -92,5 +122,16 @@
         assertFalse(shown(ball));
         assertNotSame(before, SYSSWLSDK.mLoginDialog);
         assertTrue(SYSSWLSDK.mLoginDialog.isShowing());
+        // The new dialog starts with an empty message field and still checks its input locally
+        // and against the server; neither failure gives back a token.
+        View fresh = SYSSWLSDK.mLoginDialog.getWindow().getDecorView();
+        assertEquals("", text(fresh, R.id.min77_login_msg));
+        login("player", "");
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("no request is sent", "", text(fresh, R.id.min77_login_msg));
+        login("player", "wrong");
+        assertEquals("密码错误", text(fresh, R.id.min77_login_msg));
+        assertTrue(SYSSWLSDK.mLoginDialog.isShowing());
+        assertEquals("", SdkConstants.token);
     }
 }
